Replies to the message-set IQ are read too loosely. Every piece of text anywhere in the reply is treated as the encoded response, so blank text or another element after `result` can overwrite the answer already read, and a failed request can look successful. The text in `result` should decide the response whenever that element is present, wherever it stands in the reply. Blank text should never count as a payload. Replies without a `result` element should still be read from their other text. The kept text and the decoded response should always belong together.

The provider loops over parser events and calls `parseResult` for each TEXT event, without looking at which element the text sits in. `parseResult` then does two things in order: it stores the text in `resultText`, and it tries to decode that text into `response`. So the class has no notion of where the payload is; the last text in the reply gets the last word.

That only works when the payload is the last text in the reply. An XML pull parser reports whitespace between elements as text too, so a line break between the closing `result` tag and the closing `miyunmessageset` tag is enough to trigger a second call. Any further element with text in it does the same.

Take a reply with a valid payload P in `result`, followed by a line break. Today the first call sets `resultText` to P and `response` to the decoded P. The second call sets `resultText` to the line break and decodes that. If the decoder yields no bytes, protobuf either throws because a required field is missing, leaving `response` alone, or builds an empty message that replaces the real one. Which of the two happens depends on the schema, which still has to be checked, but `resultText` is wrong either way. With the change, the blank text is skipped and both fields stay at P.

A second example is P in `result`, followed by another element containing `EAA=`. In standard Base64 that is the bytes 10 00, a well-formed message with field 2 set to zero. Provided the response has no required fields, today's code swaps the real response for this one. `MessageManager` compares `getResponse().getResult().getReturnCode()` with 0, and an unset return code is probably 0, so a refusal from the server could be taken for success. After the change, that text arrives once a `result` element has been seen and outside of it, so it is ignored.

There is a quieter fault in `parseResult` itself. Suppose the trailing text is `done`. It is legal Base64, but its first byte is 0x76, which carries wire type 6, and protobuf rejects that. The exception is printed, `response` keeps the decoded P, and `resultText` now says `done`. Since the non-request branch of `getIQChildElementBuilder` writes `resultText` back out, the stanza would serialize as something other than what it was decoded from. I therefore assign `resultText` only after decoding succeeds, and on failure only when there is no response yet. A reply whose sole text cannot be decoded still keeps that raw text, as it does now.

The element name comes from the class: when it serializes a parsed reply it puts the text under `result`. I move that literal into `RESULT_ELEMENT` so that writing and reading cannot drift apart. The output is the same string, so nothing changes on the wire.

The obvious stricter rule is to read `result` and nothing else. I hold back from that because today's loop also accepts a payload placed directly in the child element or under some other name, and whether any server answers that way still has to be checked. Refusing such a reply would leave `getResponse` null, and the caller dereferences it at once. So text outside `result` still counts for as long as no `result` element has appeared. Once one appears, it decides. That fixes the overwriting without narrowing what is accepted in replies that have no `result` element.

Order matters here. A stray element may come before `result`, and its text may have been decoded already. When the first `result` opens, `clearResult` therefore drops both fields. Without that step, a `result` that fails to decode would leave the stray message standing as the answer. Clearing happens only for the first `result`, so if there are several, the last one that decodes still wins, as it does today.

I track the element by depth rather than with a flag that any end tag resets. If `result` wraps its text in a child element, that text is still inside it, and today's code accepts it. `getDepth` reports the same value at a start tag and at its matching end tag, so comparing depths closes the right element. Zero is safe as the outside marker, because an open element always has a depth of at least one.

Blank text is skipped inside `result` as well, using the parser's own `isWhitespace`. An empty `result` already produces no text event and so no response; one holding only a line break now gives the same null instead of depending on how the decoder treats whitespace. A payload with line breaks around it is not blank and reaches the decoder exactly as before. `parseResult` keeps its signature, and it still prints and swallows failures, because changing that would be a separate decision for callers.

Tests should drive the provider with small XML strings. They should pin that P survives a trailing line break and a trailing foreign element, that P wins over a decodable element placed before it, and that an undecodable `result` after such an element gives null. A reply with P directly in the child element must still decode, and so must P inside a child of `result`. One more case should check that a reply with P followed by `done`, without any `result`, serializes with P.

@@ -1,8 +1,9 @@
 /*
  * Sends a set IQ to the server domain carrying a directory id and a list of message sequence
  * numbers, encoded as a Base64 protobuf in a req element. Replies are parsed by the nested
- * provider, which hands text events to parseResult. The decoded response is then available from
- * getResponse, or null if decoding failed.
+ * provider, which hands the text of the result element to parseResult. Text elsewhere in the reply
+ * is used only as long as no result element has appeared, and blank text is never used. The decoded
+ * response is then available from getResponse, or null if there was no text or decoding failed.
  */
 package app.smack;
 
@@ -18,6 +19,9 @@
 import app.util.Base64Codec;
 
 public class MiyunMessageSetIq extends IQ {
+	
+	/** Element of a reply that carries the encoded response. */
+	private static final String RESULT_ELEMENT = "result";
 	
 	private final String tag = "MiYunMessageSet";
 	private long directoryId;
@@ -54,18 +58,35 @@
 			String reqStr = Base64Codec.encodeBytes(request.build().toByteArray());
 			xml.optElement("req", reqStr);
 		}else {
-			xml.optElement("result", resultText);
+			xml.optElement(RESULT_ELEMENT, resultText);
 		}
 		return xml;
 	}
 	
+	/**
+	 * Forgets the text and response taken so far, so that text found ahead of the result element
+	 * cannot pass for the answer when the result itself does not decode.
+	 */
+	private void clearResult() {
+		resultText = null;
+		response = null;
+	}
+	
+	/**
+	 * Decodes the text the parser stands on. Text that does not decode never replaces the text of
+	 * a response that did, so resultText and response always belong together.
+	 */
 	protected void parseResult(XmlPullParser parser)throws Exception {
+		String text = parser.getText();
 		try {
-			resultText = parser.getText();
 			// Failures here are printed and swallowed, so callers must check getResponse for null.
-			this.response = Akeychat.MiyunMessageSetResponse.parseFrom(Base64Codec.decode(resultText));
+			this.response = Akeychat.MiyunMessageSetResponse.parseFrom(Base64Codec.decode(text));
+			resultText = text;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (response == null) {
+				resultText = text;
+			}
 		}
 		
 	}
@@ -80,13 +101,31 @@
 		public IQ parse(XmlPullParser parser, int arg1) throws Exception {
 			MiyunMessageSetIq mMSetIq = new MiyunMessageSetIq();
 			boolean done = false;
+			boolean resultSeen = false;
+			// Depth of the result element being read, or 0 while outside of one.
+			int resultDepth = 0;
 			// Stops only at the closing miyunmessageset tag, so every nested element of the reply
 			// is read through.
 			while (!done) {
 				int eventType = parser.next();
-				if (eventType == XmlPullParser.TEXT) {
-					mMSetIq.parseResult(parser);
+				if (eventType == XmlPullParser.START_TAG) {
+					if (resultDepth == 0 && RESULT_ELEMENT.equals(parser.getName())) {
+						resultDepth = parser.getDepth();
+						if (!resultSeen) {
+							mMSetIq.clearResult();
+							resultSeen = true;
+						}
+					}
+				}else if (eventType == XmlPullParser.TEXT) {
+					// Once a result element has appeared, only text inside one counts.
+					boolean payload = resultDepth > 0 || !resultSeen;
+					if (payload && !parser.isWhitespace()) {
+						mMSetIq.parseResult(parser);
+					}
 				}else if (eventType == XmlPullParser.END_TAG) {
+					if (resultDepth > 0 && parser.getDepth() == resultDepth) {
+						resultDepth = 0;
+					}
 					if ("miyunmessageset".equals(parser.getName())) {
 						done = true;
 					}
